The comment on the doctor page test describes two variants of `ab_gns_tv_show`: with A the page shows the doctor's video, and otherwise it starts with the doctor. Only A is ever opened, so the control variant could break without any test failing. Please cover it. Without the variant, the first row should be the doctor, the video should not be on the page as it opens, and the doctor, review treatments, history and reserve button should be checked as thoroughly as for A. The A test should also confirm that the video is the first row, and it must keep all its present checks.

The test for job 30 sets `ab_gns_tv_show` to "A", opens doctor 3 and walks down the page. Its comment promises more than that, because it also says that in the other variant the page starts with the doctor. Nothing in the test backs this sentence. The only place that sets another value is `controlVariant`, which sets null, and it opens no page.

There is a smaller gap in the A case. The test asserts that the video title is shown and taps it, but never checks where the title stands. If the video sat below the doctor while both fitted on the screen, `shows` would probably still be true. Since the first row is exactly what separates the two variants, I want both tests to state it.

The simplest approach would be to copy the whole test and change the variant, but then the checks for the doctor, the treatments, the history and the reserve button would exist twice and could drift apart. A loop over both variants inside one test would also work, but it would open two pages in one test and hide which variant failed. I prefer two tests that share the opening step and the common checks, with only the first row asserted separately.

The common checks depend on one number. With A the doctor is reached by scrolling to position 1 and the treatments by scrolling to position 2. Without the video everything should move up by one, so the doctor is at 0 and the treatments at 1. I therefore pass the doctor's row to the shared check and derive the next one from it. For "A" the argument is 1, which gives the same scroll positions, 1 and 2, as today. For null the argument is 0, which gives 0 and 1.

For the first row, `shows` on the activity is too loose, because a title bar could also carry the doctor's name. I look up the view holder at adapter position 0 and read only the texts of its `itemView`. The holder may not exist until the list is filled and laid out, so the lookup is nullable and runs inside `settle`, which I expect to keep trying until the condition holds. An empty list then gives false instead of an exception. The match is by containment, so a row that puts a job title after the name still passes.

Take a page that opens with null but still has the video on top. Today no test notices, since only "A" is opened. With the new test, row 0 contains "Eyelid surgery explained" and not the doctor's name, so the first assertion fails. Conversely, if "A" put the doctor on top and the video second, the present test could pass as long as the title is visible, whereas now the check on row 0 fails before the tap.

The control test also asserts that no text contains the video title. The order matters here: on a page that is still loading, such a check would pass for the wrong reason, so it comes after the doctor's row has been found. It covers only what is laid out before any scrolling, because a `RecyclerView` does not hold rows far off the screen. That is enough for the claim that the page does not open with the video, and I do not want to claim more than that.

One assumption still has to be checked against the page itself: that without the variant the video row is left out, and not kept as an empty row at position 0. The comment says the page starts with the doctor, so I take it literally. If an empty row does turn up there, the failure will point at that difference, and someone can then decide whether the page or the expectation is wrong.

The control test passes null explicitly even though `controlVariant` also sets it, so its meaning does not depend on what ran before. The checks that A already has all stay, including the single match for "Incisional double eyelid", and the control variant gets them too. The comment on job 30 has to change as well: it should describe the A page only, and the control test should carry its own sentence about starting with the doctor.

@@ -22,29 +22,29 @@
     fun controlVariant() = remoteConfigVariant("ab_gns_tv_show", null)
 
     /**
-     * Job 30: a doctor's page shows the doctor's video, which a tap plays (in the ab_gns_tv_show A variant; in the
-     * other the page starts with the doctor), the doctor, the treatments of the doctor's reviews and the history, and its
-     * reserve button asks the doctor.
+     * Job 30: in the ab_gns_tv_show A variant a doctor's page starts with the doctor's video, which a tap plays; below it
+     * come the doctor, the treatments of the doctor's reviews and the history, and the page's reserve button asks the
+     * doctor.
      */
     @Test
     fun doctorDetailShowsTheDoctorReviewsAndVideo() {
-        signIn()
-        remoteConfigVariant("ab_gns_tv_show", "A")
-        val activity = open<Activity> { AppRouter.openDoctorDetailById(it, 3L) }
+        val activity = openDoctorPage("A")
 
-        val rows = find(activity.window.decorView, RecyclerView::class.java)!!
+        assertTrue(firstRowShows(activity, "Eyelid surgery explained"))
         assertTrue(shows(activity, "Eyelid surgery explained"))
         tapText(activity, "Eyelid surgery explained")
         assertEquals(YouTubeViewActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
-        rows.scrollToPosition(1)
-        assertTrue(shows(activity, "Dr. Choi Yuna"))
-        rows.scrollToPosition(2)
-        assertTrue(shows(activity, "Incisional double eyelid"))
-        // the one review that names this doctor
-        assertEquals(1, texts(activity).count { it == "Incisional double eyelid" })
-        scrollToEnd(activity.window.decorView)
-        assertTrue(shows(activity, "Ten years of eye and nose surgery."))
-        assertTrue(shows(activity, "Ask the doctor"))
+        assertDoctorRows(activity, 1)
+    }
+
+    /** Job 30 in the control variant: the page starts with the doctor, not with the video; the rest is as in A. */
+    @Test
+    fun doctorDetailStartsWithTheDoctorInTheControlVariant() {
+        val activity = openDoctorPage(null)
+
+        assertTrue(firstRowShows(activity, "Dr. Choi Yuna"))
+        assertTrue(texts(activity).none { "Eyelid surgery explained" in it })
+        assertDoctorRows(activity, 0)
     }
 
     /** Job 31: a hospital's doctors, loaded page by page from doctor/infos; the language filter opens the language list. */
@@ -76,4 +76,31 @@
         val picked = shadowOf(activity).resultIntent.getParcelableExtra<DoctorInterface>("doctor")
         assertEquals(3L, picked!!.id)
     }
+
+    /** Opens the page of doctor 3 with ab_gns_tv_show set to [variant]; null is the control. */
+    private fun openDoctorPage(variant: String?): Activity {
+        signIn()
+        remoteConfigVariant("ab_gns_tv_show", variant)
+        return open<Activity> { AppRouter.openDoctorDetailById(it, 3L) }
+    }
+
+    /** Whether the page, not yet scrolled, has [text] in its first row. */
+    private fun firstRowShows(activity: Activity, text: String): Boolean {
+        val rows = find(activity.window.decorView, RecyclerView::class.java)!!
+        return settle { rows.findViewHolderForAdapterPosition(0)?.let { texts(it.itemView) }.orEmpty().any { text in it } }
+    }
+
+    /** Checks what both variants show, from the doctor in row [doctorRow] to the end of the page. */
+    private fun assertDoctorRows(activity: Activity, doctorRow: Int) {
+        val rows = find(activity.window.decorView, RecyclerView::class.java)!!
+        rows.scrollToPosition(doctorRow)
+        assertTrue(shows(activity, "Dr. Choi Yuna"))
+        rows.scrollToPosition(doctorRow + 1)
+        assertTrue(shows(activity, "Incisional double eyelid"))
+        // the one review that names this doctor
+        assertEquals(1, texts(activity).count { it == "Incisional double eyelid" })
+        scrollToEnd(activity.window.decorView)
+        assertTrue(shows(activity, "Ten years of eye and nose surgery."))
+        assertTrue(shows(activity, "Ask the doctor"))
+    }
 }
